Message rows can show things their own item does not call for. When a list entry is null, a reused row keeps the title, count, icon and tags of whatever it displayed before, so it looks like a real message and can lead a click to the wrong one. A row bound while no click listener is set keeps its old one. A blank title is meant to be hidden but ends up visible. Each row should reflect only its current item: null entries appear blank and ignore clicks, blank titles stay hidden, rows without a listener are not clickable, and all other rows look as they do now.

The row holders are reused, so whatever a bind does not set again survives from the item the holder showed before. The binding code knows this for the details button, whose background, colour and size go back to defaults each time. It does not apply the same care to the rest of the row, and I see three places where the result does not match the item being bound.

The first is the null entry. setItemData begins with a return when the bo is null, and nothing else touches the row's content. The row therefore keeps the previous title, the previous icon, the previous count or arrow, and both tags. The details button's tag is the worst of these, because it holds the whole bo of the earlier item. The fragment that uses this adapter takes the holder from the clicked view's tag, and it probably goes on from there to the button's tag, so a click on such a row can act on a message that is not the one at that position.

The second is the click listener. It is cleared only inside the branch that runs when onItemClickListener is set. If a holder was bound with a listener and is bound again when there is none, the old listener simply stays on the item view. The clearing is right, but it sits on the wrong side of the condition, and it is needed most in the case where it is skipped.

The third is the blank title. setItemData hides the title view when ResourceUtils.isNullStr says the title is blank, and a few statements later setItemVisibilityByType makes it visible again for every type except 5. The existing comment even states that the first choice is always overwritten. So the hiding has no effect at all, although the code plainly intends it.

The common cause of the last problem is that visibility is decided in three steps that run one after another: the title block, setTipMsgCount, and setItemVisibilityByType. Each later step can undo an earlier one, and whether the outcome is right depends on their order. I could patch only the title by testing for blank inside the final else branch, but the arrow and the details button would still be settled by two methods overriding each other. I prefer one method that takes the bo, works out what should be shown, and sets each view once.

The rules that method must carry are those that hold now. Type 5 shows the centered text and nothing else among these views. Every other type shows the icon and hides the centered text. Type 7 shows the details button whatever the count is, and hides the arrow. The remaining types show the button when the count is not null and the arrow when it is null. The only difference is that the title now also needs to be non-blank to appear. Because the whole bo is needed to decide this, the method takes it instead of just the type, and I rename it to setItemVisibility to match.

With that in place, setTipMsgCount is left with the text and the tag. A count of 0 still reads 0, since only null is treated as absent. For a null count I set an empty text where today the button is merely hidden with the former number still in it. Nobody sees that number on screen, but the button is a public field of the holder, so leaving an unrelated count in it invites a wrong reading. The background call in that method can go, because setItemData sets the same drawable on the button right after the visibility step on every bind.

For null entries I considered dropping them when the list is filled. That would shift positions and change the size of the list that the fragment reads and indexes directly, for instance when it computes an index from the size. Keeping the entry and showing a blank row leaves every position where it is. So the null check moves up to onBindViewHolder, which can then blank the row and stop before any listener is attached.

Blanking means emptying the title and the details button, removing both tags, and hiding all seven views, including the two split lines. I do not try to clear the image in the icon view. An image load started for the earlier item might still finish later, and hiding the view covers that case as well as the leftover picture. When the holder is next given a real item, every one of those views gets its visibility set again, by setItemVisibility or by setSplitLineVisibility, so the blank state does not leak forward either.

There is one Android detail in the click handling. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing alone would leave a dead row that still swallows touches and shows a pressed state. I therefore follow it with setClickable(false). Attaching a real listener afterwards turns clickable back on, so ordinary rows behave as before. The new listener still reports the adapter position with the header included.

Take a holder that last showed a type 1 item titled Orders with count 3, and bind it to a null entry. Under the present lines setItemData returns at once: the row still reads Orders with a 3 in the button, the button's tag is still the Orders bo, and a click is attached for the new position if a listener is set. Under the new lines both texts are empty, both tags are null, every view is gone, and the row has no listener and is not clickable.

Now take a type 1 item with an empty title and a null count. Assuming isNullStr treats the empty string as blank, the title view is first set to GONE and then to VISIBLE, so it ends visible. With the new method the title is not shown, the details button is not shown because the count is null, and the arrow is. Had the count been 0, the button would show 0 and the arrow would be hidden, as it is today. One thing to check by eye is how the row layout settles once a blank title really is gone, since other views may be placed relative to it.

Tests should bind one holder twice, because a fresh holder hides the first two of these faults. Useful pairs are a normal item followed by null, null followed by a normal item, and a bind with a listener followed by one without. After each I would check the texts, tags, visibilities and whether the row is clickable. For the visibility rules, types 5, 7 and one ordinary type, each with a null count and a count of 0, pin down the outcomes that must not move, and a blank title on types 7 and 1 pins down the one that does.

The comments need attention along with the code. The opening description says only the details button is reset on every bind, which becomes too narrow, and the note about the title's visibility being overwritten stops being true. The description of setTipMsgCount also speaks of showing and hiding the arrow, which it no longer does. Nothing public changes its name or signature, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * view. getItemViewType gives position 0 the header type when a header exists. onCreateViewHolder
  * then wraps the header view or inflates a row, and onBindViewHolder skips headers and maps
  * adapter positions back to list indexes. setItemData styles each row from the bo's title, count,
- * type, icon and content. Because holders are reused, it resets the shared details button on every
- * bind.
+ * type, icon and content. Because holders are reused, every bind sets the whole row again: the
+ * details button returns to its default look, and a row whose list entry is null is blanked and
+ * takes no clicks.
  */
 package com.garsavo.histreet.views.adapters;
 
@@ -89,11 +90,19 @@
         final TipMsgBo tipMsgBo = tipMsgBos.get(normalPosition );
         final MsgViewHolder msgViewHolder = (MsgViewHolder) holder;
 
+        // Clearing first drops the listener from the holder's previous binding, even when this row
+        // gets none of its own. setOnClickListener makes a view clickable even when it is given
+        // null, so that is switched off again; setting a real listener below turns it back on.
+        msgViewHolder.itemView.setOnClickListener(null);
+        msgViewHolder.itemView.setClickable(false);
+        if(tipMsgBo==null){
+            clearItemData(msgViewHolder);
+            return;
+        }
+
         setItemData(msgViewHolder, tipMsgBo);
         if(onItemClickListener!=null){
-            // Clearing first drops the listener from the holder's previous binding. The new
-            // listener reports the adapter position, header included, not the list index.
-            msgViewHolder.itemView.setOnClickListener(null);
+            // The new listener reports the adapter position, header included, not the list index.
             msgViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,17 +113,8 @@
     }
 
     private void setItemData(MsgViewHolder msgViewHolder,TipMsgBo tipMsgBo){
-        if(tipMsgBo==null) return;
         String title = tipMsgBo.title;
-        // The visibility chosen here is always overwritten by setItemVisibilityByType further
-        // down, which hides the title for type 5 and shows it for every other type.
-        if(ResourceUtils.isNullStr(title)){
-            msgViewHolder.mItemMsgTitleTv.setVisibility(View.GONE);
-            msgViewHolder.mItemMsgTitleTv.setText(title);
-        }else{
-            msgViewHolder.mItemMsgTitleTv.setVisibility(View.VISIBLE);
-            msgViewHolder.mItemMsgTitleTv.setText(title);
-        }
+        msgViewHolder.mItemMsgTitleTv.setText(title);
         LogUtil.debug(logTag,"setItemData","title:"+title);
         // The title view is tagged with the bo's id; setTipMsgCount tags the details button with
         // the whole bo.
@@ -123,7 +123,7 @@
         setSplitLineVisibility(msgViewHolder, tipMsgBo.type);
 
         ImageLoader.loadImage(msgViewHolder.mMsgIconImg, tipMsgBo.iconUrl,msgViewHolder.mMsgIconImg.getContext().getApplicationContext());
-        setItemVisibilityByType(msgViewHolder, tipMsgBo.type);
+        setItemVisibility(msgViewHolder, tipMsgBo);
         // These defaults are reapplied on every bind because a recycled holder may still carry the
         // type 7 styling set below.
         msgViewHolder.mItemCatMsgDetailsBtn.setBackgroundResource(R.drawable.bg_msg_tip_drawable);
@@ -144,42 +144,37 @@
     }
 
     /**
-     * Type 5 shows only the centered text, and other types show the title and icon. For types
-     * other than 5 and 7, the arrow and the details button keep the visibility that setTipMsgCount
-     * gave them.
-     */
-    private void setItemVisibilityByType(MsgViewHolder msgViewHolder, int type) {
-        if(type == 5){
-            msgViewHolder.mCenterTv.setVisibility(View.VISIBLE);
-            msgViewHolder.mItemMsgTitleTv.setVisibility(View.GONE);
-            msgViewHolder.mItemCatMsgDetailsBtn.setVisibility(View.GONE);
-            msgViewHolder.mMsgIconImg.setVisibility(View.GONE);
-            msgViewHolder.mItemCatJtImgBtn.setVisibility(View.GONE);
-        }else{
-            msgViewHolder.mCenterTv.setVisibility(View.GONE);
-            msgViewHolder.mItemMsgTitleTv.setVisibility(View.VISIBLE);
-            msgViewHolder.mMsgIconImg.setVisibility(View.VISIBLE);
-            if(type == 7){
-                msgViewHolder.mItemCatJtImgBtn.setVisibility(View.GONE);
-                msgViewHolder.mItemCatMsgDetailsBtn.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * A non-null count is shown in the details button and hides the arrow; a null count shows the
-     * arrow instead. A count of 0 is still shown, as the text 0.
+     * Decides in one place which views of a filled row are shown, apart from the split lines, so
+     * that no later step can undo an earlier choice.
+     * Type 5 shows only the centered text. Every other type shows the icon, and the title unless
+     * it is blank. Type 7 always shows the details button, which carries its content; the
+     * remaining types show the button for a non-null count and the arrow for a null one.
+     */
+    private void setItemVisibility(MsgViewHolder msgViewHolder, TipMsgBo tipMsgBo) {
+        boolean isCenterRow = tipMsgBo.type == 5;
+        boolean isContentRow = tipMsgBo.type == 7;
+        boolean showTitle = !isCenterRow && !ResourceUtils.isNullStr(tipMsgBo.title);
+        boolean showDetails = !isCenterRow && (isContentRow || tipMsgBo.count != null);
+        boolean showArrow = !isCenterRow && !showDetails;
+
+        setVisible(msgViewHolder.mCenterTv, isCenterRow);
+        setVisible(msgViewHolder.mMsgIconImg, !isCenterRow);
+        setVisible(msgViewHolder.mItemMsgTitleTv, showTitle);
+        setVisible(msgViewHolder.mItemCatMsgDetailsBtn, showDetails);
+        setVisible(msgViewHolder.mItemCatJtImgBtn, showArrow);
+    }
+
+    /**
+     * Puts a non-null count into the details button; a count of 0 gives the text 0. A null count
+     * empties the button, which drops the text of the holder's previous item. Whether the button
+     * or the arrow is shown is decided by setItemVisibility.
      */
     private void setTipMsgCount(MsgViewHolder msgViewHolder, TipMsgBo tipMsgBo) {
         Integer tipMsgCount = tipMsgBo.count;
         if(tipMsgCount!=null){
-            msgViewHolder.mItemCatJtImgBtn.setVisibility(View.GONE);
-            msgViewHolder.mItemCatMsgDetailsBtn.setVisibility(View.VISIBLE);
             msgViewHolder.mItemCatMsgDetailsBtn.setText(String.valueOf(tipMsgCount));
-            msgViewHolder.mItemCatMsgDetailsBtn.setBackgroundResource(R.drawable.bg_msg_tip_drawable);
         }else {
-            msgViewHolder.mItemCatJtImgBtn.setVisibility(View.VISIBLE);
-            msgViewHolder.mItemCatMsgDetailsBtn.setVisibility(View.GONE);
+            msgViewHolder.mItemCatMsgDetailsBtn.setText("");
         }
         msgViewHolder.mItemCatMsgDetailsBtn.setTag(tipMsgBo);
     }
@@ -195,6 +190,29 @@
         }
     }
 
+    /**
+     * Blanks a row whose list entry is null. Otherwise a reused holder would go on showing its
+     * previous item, and its tags would still lead to that item.
+     */
+    private void clearItemData(MsgViewHolder msgViewHolder) {
+        msgViewHolder.mItemMsgTitleTv.setText("");
+        msgViewHolder.mItemMsgTitleTv.setTag(null);
+        msgViewHolder.mItemCatMsgDetailsBtn.setText("");
+        msgViewHolder.mItemCatMsgDetailsBtn.setTag(null);
+
+        setVisible(msgViewHolder.mCenterTv, false);
+        setVisible(msgViewHolder.mMsgIconImg, false);
+        setVisible(msgViewHolder.mItemMsgTitleTv, false);
+        setVisible(msgViewHolder.mItemCatMsgDetailsBtn, false);
+        setVisible(msgViewHolder.mItemCatJtImgBtn, false);
+        setVisible(msgViewHolder.mSpilitBLine, false);
+        setVisible(msgViewHolder.mSpilitSLine, false);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows even if a header or footer is set. For example, 5 rows
